The crash-reporting wrapper is an empty shell today. It probes at start-up whether the Crashlytics library can be loaded and records the answer, but nothing ever reads that answer. Setting the user id or custom keys, logging messages and logging caught exceptions all do nothing. The "report and print" calls do not even print. When the library is bundled, these calls should reach it. When it is not, the print variants should still write to logcat at their level. A failure inside the library should never crash the calling code.

Right now the class does one thing. On first creation, checkForCrashlyticsLib loads com.crashlytics.android.Crashlytics by name and calls its no-argument constructor. If both succeed it sets isLibExist to true. Every public reporting method has an empty body: setUserId, the five set...KeyBasic methods, the five logReportAndPrint... methods, logReportOnly and logCaughtException. The lifecycle listener calls getInstance and then sets string and boolean keys such as "c_id", "log_enabled" and "env" and logs a debug line. All of that is thrown away, whether or not the library is present. The flag is computed and never consulted. Even the method names promise printing that never happens.

The cause is plain. The wrapper was built with reflection so the solution can ship with or without Crashlytics, but only the detection half was written. The other half is missing: forwarding calls to the library when it is there, and falling back when it is not. I want to add that half without giving the class a compile-time dependency on the library. That is the whole point of the reflective probe.

So I keep the Class object found during the probe in a new field, mCrashlyticsClass. It is set only on the success path, right before isLibExist becomes true, so both say the same thing. Then I add one private helper, invokeCrashlytics. It takes a method name, the parameter types and the arguments. If the library is absent it returns false at once. Otherwise it looks up the public method with getMethod, invokes it statically with a null receiver and returns true. The reporting calls are static methods on the Crashlytics class. The instance created during the probe exists only to prove the class can be instantiated, and I leave that probe as it is.

For errors, the helper catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. It logs them with Tracer.e, the same way the probe logs its own failures, prefixed with the method name so the log shows which call failed, and returns false. InvocationTargetException matters most here. Anything the library itself throws, for example if it has not been set up, arrives wrapped in it, so a reporting call never takes down the caller. NoSuchMethodException covers a bundled library version that lacks one of the expected signatures. In that case only that one call degrades and the others keep working.

I considered looking each Method up once during the probe and storing them. That adds a field per method and a fixed list that has to be kept in step with the public methods. The reporting calls are not on a hot path, so a lookup per call is fine and keeps all the reflection in one place.

The print variants need a fallback. I add a second helper, logAndPrint(priority, tag, message). It first tries the library's log(int, String, String) overload. If that call is not made, because the library is missing, the method is missing or the call threw, it writes the line with android.util.Log.println at the same priority. That is the only new platform dependency, and it needs one import, along with java.lang.reflect.Method and InvocationTargetException. The five public methods map to Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. I do not also print when the library call succeeds, because that log overload is expected to print as well, and printing again would double every line.

The rest map directly. setUserId goes to setUserIdentifier(String), and the key setters go to setInt, setDouble, setFloat, setBool and setString with primitive parameter types. logReportOnly goes to log(String), and logCaughtException goes to logException(Throwable). Those two have no fallback. "Report only" means nothing should be printed, and an exception with no reporting back end has nowhere useful to go. Primitive values are boxed into the varargs array and unboxed again by Method.invoke, so int.class and friends in the type array match. A null user id or key still passes as a single null element, because its static type is String, not an array.

Take two examples. The listener calls setStringKeyBasic("env", value). Today nothing happens. With the library present, it becomes a static call to setString("env", value). Without the library, the helper returns false at once and nothing else happens, the same as today. Now take logReportAndPrintDebug("env", "staging") on a build without Crashlytics. Today it produces nothing. With the change it writes a debug-level logcat line tagged "env" with the text "staging". With the library present, the line goes through the library's log at Log.DEBUG instead.

Some things stay the same. The public signatures do not change, so the listener compiles and behaves as before, apart from the calls now doing their job. enableAtRuntime stays empty because it is not part of this work. The probe still lets other throwables through, as its comment says. I extend that comment and give the new field a comment so they say the class is kept for later calls.

One edge case: the helper checks mCrashlyticsClass as well as isLibExist. The two are set together, but the extra check means a null class can never reach getMethod. Another: Log.println is only reached from the print variants, so the silent methods never start producing logcat output on builds without the library.

A test should pin down a few things. Without the library on the classpath, every setter and logReportOnly should return quietly, and each print variant should emit exactly one log line at its matching priority. With a stub class under that name that has the static methods, each public method should reach the right stub method with the same arguments. A stub whose method throws should leave the caller unaffected, log through Tracer and, for the print variants, still produce the fallback line.

@@ -7,8 +7,12 @@
 package com.zenrivio.csp.internal.base.crashlytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenrivio.csp.internal.base.logging.Tracer;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Class to get crashlytics instance
@@ -26,6 +30,11 @@
      * This will be set only when the crashlytics library exists in the solution.
      */
     private boolean isLibExist;
+    /**
+     * The Crashlytics class found by checkForCrashlyticsLib; null while the library is absent.
+     * Reporting calls are forwarded to its static methods.
+     */
+    private Class<?> mCrashlyticsClass;
 
     private FirebaseCrashlytics(Context context) {
         mContext = context;
@@ -34,7 +43,8 @@
 
     /**
      * Sets the flag only if both loading the class and calling its no-argument constructor
-     * succeed. A missing class, an inaccessible constructor or a class that cannot be instantiated
+     * succeed, and keeps the loaded class for later calls in that case. A missing class, an
+     * inaccessible constructor or a class that cannot be instantiated
      * is logged and leaves the flag false. Other throwables, such as one raised inside the
      * constructor itself, are not caught here.
      */
@@ -42,10 +52,46 @@
         try {
             Class<?> crashlyticsClss = Class.forName("com.crashlytics.android.Crashlytics");
             crashlyticsClss.newInstance();
+            mCrashlyticsClass = crashlyticsClss;
             isLibExist = true;
 
         } catch (IllegalAccessException | ClassNotFoundException | InstantiationException exp) {
             Tracer.e(TAG, exp.getMessage());
+        }
+    }
+
+    /**
+     * Calls a static method of the Crashlytics class when the library was found. Does nothing when
+     * it was not. A missing method, an inaccessible method or an exception thrown by the library
+     * is logged and not passed on to the caller.
+     *
+     * @param methodName name of the static method
+     * @param paramTypes parameter types of the method
+     * @param args       arguments to pass
+     * @return true if the call was made, false otherwise
+     */
+    private boolean invokeCrashlytics(String methodName, Class<?>[] paramTypes, Object... args) {
+        if (!isLibExist || mCrashlyticsClass == null) {
+            return false;
+        }
+        try {
+            Method method = mCrashlyticsClass.getMethod(methodName, paramTypes);
+            method.invoke(null, args);
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exp) {
+            Tracer.e(TAG, methodName + ": " + exp.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reports the message at the given priority through the library, which also prints it. When
+     * the library is not present, or the call into it fails, the message is only printed.
+     */
+    private void logAndPrint(int priority, String tag, String message) {
+        if (!invokeCrashlytics("log", new Class<?>[]{int.class, String.class, String.class},
+                priority, tag, message)) {
+            Log.println(priority, tag, message);
         }
     }
 
@@ -71,41 +117,54 @@
     }
 
     public void setUserId(String userId) {
+        invokeCrashlytics("setUserIdentifier", new Class<?>[]{String.class}, userId);
     }
 
     public void setIntKeyBasic(String key, int value) {
+        invokeCrashlytics("setInt", new Class<?>[]{String.class, int.class}, key, value);
     }
 
     public void setDoubleKeyBasic(String key, double value) {
+        invokeCrashlytics("setDouble", new Class<?>[]{String.class, double.class}, key, value);
     }
 
     public void setFloatKeyBasic(String key, float value) {
+        invokeCrashlytics("setFloat", new Class<?>[]{String.class, float.class}, key, value);
     }
 
     public void setBoolKeyBasic(String key, boolean value) {
+        invokeCrashlytics("setBool", new Class<?>[]{String.class, boolean.class}, key, value);
     }
 
     public void setStringKeyBasic(String key, String value) {
+        invokeCrashlytics("setString", new Class<?>[]{String.class, String.class}, key, value);
     }
 
     public void logReportAndPrintVerbose(String tag, String message) {
+        logAndPrint(Log.VERBOSE, tag, message);
     }
 
     public void logReportAndPrintDebug(String tag, String message) {
+        logAndPrint(Log.DEBUG, tag, message);
     }
 
     public void logReportAndPrintInfo(String tag, String message) {
+        logAndPrint(Log.INFO, tag, message);
     }
 
     public void logReportAndPrintWarn(String tag, String message) {
+        logAndPrint(Log.WARN, tag, message);
     }
 
     public void logReportAndPrintError(String tag, String message) {
+        logAndPrint(Log.ERROR, tag, message);
     }
 
     public void logReportOnly(String message) {
+        invokeCrashlytics("log", new Class<?>[]{String.class}, message);
     }
 
     public void logCaughtException(Exception e) {
+        invokeCrashlytics("logException", new Class<?>[]{Throwable.class}, e);
     }
 }
